The conversion of a `DDRResponse` treats stray whitespace inconsistently. The practice number is trimmed, but the original practice number is not, so two references to the same practice may not compare equal. A practice type or status with a trailing space becomes `UNKNOWN`, and so does a blank status, although it carries no value.

Padding should never affect the result. The original practice number, the beneficiary's names, the refusal reason, the doctor description and the note should arrive trimmed, or null when blank. Type and status should be recognised despite padding, and a blank status should count as missing.

`toDomainModel()` already accepts that the response can carry padded text, because it builds `numPratica` with `codNumPratica?.trim().orEmpty()`. That care stops at this one property. `numPraticaOrig`, `cognomeBeneficiario`, `nomeBeneficiario`, `motivoRifiuto`, `descMedico` and `note` are copied exactly as they come, and the two enum conversions pass the raw string to `valueOf`.

The practice numbers show the problem best. If `codNumPratica` is " 12345 " in one response and `codNumPraticaOrig` is " 12345 " in another, the first gives a `numPratica` of "12345" and the second gives a `numPraticaOrig` of " 12345 ". Both name the same practice, yet an equality check between them fails. Once both are trimmed, both are "12345" and the comparison works.

The enum conversions lose information in a quieter way. `StatoPraticaDomainModel.valueOf` needs the exact constant name, so a `statoPraticaPerIscritto` of "IN_LAVORAZIONE " with one trailing space throws `IllegalArgumentException`, and the catch turns it into `UNKNOWN`. The server named a perfectly good status and the domain model reports an unexpected one. If the code is trimmed before the lookup, the same input gives `IN_LAVORAZIONE`. The practice type has the same weakness, since its lookup is written the same way.

A blank status needs a decision of its own. Today null becomes `IN_LAVORAZIONE`, but an empty string goes to `valueOf`, fails and becomes `UNKNOWN`. The existing comment says that the distinction exists to tell a missing status from an unexpected one, and an empty string is a missing status by any reading. So I want "" and "  " to follow the null path and give `IN_LAVORAZIONE`. This is a visible change of result, and the task asks for it explicitly. For the type, null and unrecognised strings both give `UNKNOWN` already, so a blank type keeps its result.

For the copied texts, a blank value becomes null instead of an empty string. Each of these properties is already passed as a nullable `String`, so the domain model accepts null there and no signature has to move. Code that shows the note or the refusal reason only when it is not null then also behaves sensibly for a string of spaces. Screens that read these properties probably handle null already, because the response can deliver it today, but that is worth a quick check.

`numPratica` is the exception, and I leave its expression alone. It falls back to an empty string, and a blank number already ends up as "" because it is trimmed first. Making it null would change its contract for no gain. The comment above the function has to explain this difference, since after the change the practice number is the only text with an empty-string fallback.

The implementation needs two small private helpers. `trimmedOrNull()` is an extension on `String?` that trims and maps an empty result to null, so the five copied texts and the original number all share one rule. `toConstant` takes the code, the value for a missing code, the value for an unrecognised one and the lookup itself. It calls `trimmedOrNull()` first and returns early when nothing is left, which is exactly what makes a blank status follow the null path.

I could instead add a `trim()` inside each `let` block. That would fix the padded constant, but the blank case would need a further check for the status, and the two nearly identical try/catch blocks would grow further apart from each other. With one helper, the difference between type and status comes down to the two fallback arguments at each call, where it is easy to read. Passing the lookup as a lambda keeps the calls to `TipoPraticaDomainModel.valueOf` and `StatoPraticaDomainModel.valueOf` as they are, and the catch stays limited to `IllegalArgumentException`.

I considered ignoring case in the lookup as well and decided against it. The current comment states that names are case-sensitive, and a differently cased code may be a sign that the server's contract has changed, which `UNKNOWN` is there to reveal. Surrounding whitespace carries no such meaning. So "foo" still gives `UNKNOWN` for both enums, and so does a lowercase version of a real constant, provided no constant has that lowercase name.

Trimming only touches the ends of a text. A `note` of "  first line\nsecond line " becomes "first line\nsecond line", with the line break kept, and repeated spaces inside a name stay as they are. Collapsing inner whitespace would alter what somebody typed, which goes beyond cleaning up padding. The dates, `medicoPersonalizzato`, `functions`, `danni` and `struttura` keep their expressions, because they are not plain texts of this response.

The normalisation belongs in the conversion and not in the properties of the data class. The response object should keep reporting what the server sent, and its constructor stays as it is. `RiepilogoRepositoryImpl` and `RiepilogoRestServiceClaim` use `DDRResponse` and `DDRDomainModel` only as type arguments in their return types there, so those signatures compile unchanged. The class comment says that the conversion decides what a null becomes, and it should now add that blank text is treated the same way.

A test should pin down the boundaries between the three outcomes. For the status, null, "" and "  " give `IN_LAVORAZIONE`, "IN_LAVORAZIONE " gives `IN_LAVORAZIONE`, and "foo" gives `UNKNOWN`. For the type, null, "  " and "foo" all give `UNKNOWN`, and a padded valid name gives its constant. For the texts, " 12345 " as `codNumPraticaOrig` gives "12345", a blank `note` gives null, and a blank `codNumPratica` still gives "". One more case with a line break inside `note` guards against trimming too much.

@@ -15,7 +15,7 @@
 
 /**
  * No property has a default, so each one must be passed, even as null; the conversion below
- * decides what a null becomes for the properties it uses.
+ * decides what a null becomes for the properties it uses, and treats a blank text like a null.
  */
 data class DDRResponse(
 	 val codNumPratica: String?,
@@ -63,44 +63,59 @@
 	 val functions: FunctionsDataModel?
 ) : ToDomainModel<DDRDomainModel> {
 
-	// The practice number is trimmed and a null becomes an empty string, so " 12345 " yields
-	// "12345".
+	// Every text copied from the response is trimmed, so " 12345 " yields "12345". A null or blank
+	// practice number becomes an empty string, while any other null or blank text becomes null.
 	override fun toDomainModel(): DDRDomainModel {
 		// The functions, danni and struttura properties stay null when absent; danni is converted
 		// element by element into a mutable list.
 		return DDRDomainModel(
 			numPratica = codNumPratica?.trim().orEmpty(),
-			tipoPratica =  tipoPratica?.let {
-				// valueOf needs the exact, case-sensitive name of a constant, so "foo" throws
-				// IllegalArgumentException and becomes UNKNOWN; a null type also becomes UNKNOWN.
-				try {
-					TipoPraticaDomainModel.valueOf(it)
-				} catch(e: IllegalArgumentException) {
-					TipoPraticaDomainModel.UNKNOWN
-				}
-			} ?: TipoPraticaDomainModel.UNKNOWN,
-			numPraticaOrig = codNumPraticaOrig,
-			statoPratica =  statoPraticaPerIscritto?.let {
-				// A null status becomes IN_LAVORAZIONE while an unrecognised string becomes
-				// UNKNOWN, so the domain model can tell a missing status from an unexpected one.
-				try {
-					StatoPraticaDomainModel.valueOf(it)
-				} catch(e: IllegalArgumentException) {
-					StatoPraticaDomainModel.UNKNOWN
-				}
-			} ?: StatoPraticaDomainModel.IN_LAVORAZIONE,
+			// A missing type and an unrecognised one both become UNKNOWN.
+			tipoPratica = toConstant(
+				code = tipoPratica,
+				missing = TipoPraticaDomainModel.UNKNOWN,
+				unknown = TipoPraticaDomainModel.UNKNOWN
+			) { TipoPraticaDomainModel.valueOf(it) },
+			numPraticaOrig = codNumPraticaOrig.trimmedOrNull(),
+			// A null or blank status becomes IN_LAVORAZIONE while an unrecognised string becomes
+			// UNKNOWN, so the domain model can tell a missing status from an unexpected one.
+			statoPratica = toConstant(
+				code = statoPraticaPerIscritto,
+				missing = StatoPraticaDomainModel.IN_LAVORAZIONE,
+				unknown = StatoPraticaDomainModel.UNKNOWN
+			) { StatoPraticaDomainModel.valueOf(it) },
 			dataRichiesta = dataRichiesta,
 			dataConfermaAutorizzazione = dataConfermaAutorizzazione,
-			cognomeBeneficiario = cognomeBeneficiario,
-			nomeBeneficiario = nomeBeneficiario,
-			motivoRifiuto = motivoRifiuto,
-			descMedico = descMedico,
+			cognomeBeneficiario = cognomeBeneficiario.trimmedOrNull(),
+			nomeBeneficiario = nomeBeneficiario.trimmedOrNull(),
+			motivoRifiuto = motivoRifiuto.trimmedOrNull(),
+			descMedico = descMedico.trimmedOrNull(),
 			dataPagamento = dataPagamento,
 			medicoPersonalizzato = medicoPersonalizzato,
-			note = note,
+			note = note.trimmedOrNull(),
 			functions = functions?.toDomainModel(),
 			danni = danni?.map { it.toDomainModel() }?.toMutableList(),
 			struttura = struttura?.toDomainModel()
 		)
 	}
+
+	// Only the whitespace around the text is dropped; spaces and line breaks inside it stay.
+	private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+	// The lookup gets the trimmed code and needs the exact, case-sensitive name of a constant, so
+	// "foo" throws IllegalArgumentException and yields the unknown value. A null or blank code
+	// never reaches the lookup and yields the missing value.
+	private inline fun <T> toConstant(
+		code: String?,
+		missing: T,
+		unknown: T,
+		lookup: (String) -> T
+	): T {
+		val name = code.trimmedOrNull() ?: return missing
+		return try {
+			lookup(name)
+		} catch(e: IllegalArgumentException) {
+			unknown
+		}
+	}
 }
